Wrapping a FulfillmentTrackingException in another one drops its details. The outer exception reports no error type, no targets, and a null getError, even though the cause carries all three. A rethrown tracking failure should keep describing the original error.

Today the two constructors that take a cause only hand it to the BroadleafException superclass. They leave targets, fulfillmentTrackingErrorType and error unset. getError therefore falls through both branches and returns null. This is true even when the cause is itself a FulfillmentTrackingException built from an error type or an ErrorDTO. So any layer that catches a tracking failure and rethrows it with added context loses the structured error. Callers need that error to build a response, including the 400 status the NO_TRACKING_TARGET error yields through ErrorBuilder.

Example: wrap new FulfillmentTrackingException(FulfillmentTrackingErrorType.NO_TRACKING_TARGET) as new FulfillmentTrackingException("update failed", inner). Under the present lines, the outer getFulfillmentTrackingErrorType() and getError() both return null. Under the new lines, the type is NO_TRACKING_TARGET and getError() builds the same ErrorDTO as the inner exception would. The same holds for a cause built from an ErrorDTO, whose error is taken over, and for any targets attached to it via withTargets.

One option is to make getError walk the cause chain on every call. I prefer copying the three fields once in the constructors. getFulfillmentTrackingErrorType and getTargets then agree with getError without each needing its own chain walk. The fields also stay plain values. A small private helper shared by both cause constructors keeps them identical. The messages passed to super do not change: the message constructor still uses the given text, and the Throwable constructor still derives its message from the cause. Targets are taken over by reference, the same list the inner exception holds, matching how withTargets already stores the caller's list. A later withTargets call on the outer exception still replaces them.

Edge cases: a null cause or a cause of another type fails the instanceof check, so the fields stay unset and getError keeps returning null as before. The header comment says the cause constructors set neither the type nor the error, which becomes false, so it has to be reworded. A test should wrap typed, ErrorDTO-based and targeted exceptions through both cause constructors and assert the type, the error status and the targets survive. It should also check that a non-tracking cause still yields a null error.

@@ -1,8 +1,9 @@
 /*
  * Exception for fulfillment tracking failures that describes its error either by a
  * FulfillmentTrackingErrorType or by a ready-made ErrorDTO, and can carry a list of Long ids
- * attached through the fluent withTargets call. The plain message and cause constructors set
- * neither of the two, so getError then returns null.
+ * attached through the fluent withTargets call. The plain message constructor sets neither of
+ * the two, so getError then returns null. The cause constructors take the error type, error and
+ * targets over from a FulfillmentTrackingException cause and otherwise leave them unset as well.
  */
 package io.lanrara.core.fulfillment.service.exception;
 
@@ -49,6 +50,7 @@
 
     public FulfillmentTrackingException(String message, Throwable cause) {
         super(message, cause);
+        copyDetailsFrom(cause);
     }
 
     public FulfillmentTrackingException(String message) {
@@ -57,6 +59,19 @@
 
     public FulfillmentTrackingException(Throwable cause) {
         super(cause);
+        copyDetailsFrom(cause);
+    }
+
+    /**
+     * Keeps the error description of a wrapped tracking failure so getError still reports it.
+     */
+    private void copyDetailsFrom(Throwable cause) {
+        if (cause instanceof FulfillmentTrackingException) {
+            FulfillmentTrackingException source = (FulfillmentTrackingException) cause;
+            this.fulfillmentTrackingErrorType = source.fulfillmentTrackingErrorType;
+            this.error = source.error;
+            this.targets = source.targets;
+        }
     }
 
     /**
